An `AutoColumn` record takes any number it is given. A negative `column_id`, an `is_automatic` that is neither 0 nor 1, or a negative `create_time` or `update_time` is stored silently and only does harm later, when a screen formats the time or passes the column number on. By then nothing shows where the bad value came from. Such values should be refused with an `IllegalArgumentException` as they are set, leaving the record's earlier value in place. The message should give the record's id, the field, the value and what was expected. Zero must stay valid everywhere.

The four setters I care about, `setColumn_id`, `setIs_automatic`, `setCreate_time` and `setUpdate_time`, are all a single assignment. Whatever integer arrives is stored and handed back by the getter. The comment on `is_automatic` even says so: any integer is accepted and the class does not limit it to 0 or 1. So a value that cannot make sense gets in without a sound, and the first sign of trouble appears somewhere else.

That distance is the real cost. The list adapter joins `getColumn_id()` values into a comma-separated string for the selected items, the fragment passes the same number along as `column_id`, and the adapter formats `getUpdate_time()` for display. None of those places has a reason to doubt the number. A negative one therefore turns into an odd id in a request or an odd time on screen, and the call that supplied it is long gone from the stack.

I take the check to the setter because that is the only moment when the bad value and its supplier are both at hand. Checking in the getters would throw from list binding, which is further from the cause and would punish the reader instead of the writer. Clamping to 0 or quietly ignoring the value would be worse still: the record would look sound while holding something nobody supplied. An `IllegalArgumentException` is the ordinary Java answer to a bad argument and needs no import.

I keep the limits to what can never be right. For `column_id` and the two int times that means below zero. Zero has to pass, because the class comment says int fields start at 0, so 0 is the normal state of a record that is not filled in yet, and someone may well set it explicitly. For `is_automatic` the name and its comment describe a yes-or-no value held as an int, so 0 and 1 are the whole range. I do not tie `column_id` to the nested column object or the int times to their string partners; the class documents those as independent, and the order in which they are set is not fixed.

The message matters as much as the throw. These records arrive in pages, so "bad value" alone would leave someone hunting. I want the record's own id, the field name as it is spelled in the class, the rejected number and the accepted range. Four setters need the same sentence, so a small private helper builds the exception and each setter throws it. Having the helper return the exception, not throw it, keeps the `throw` visible in each setter.

Take a record whose id is 12 and a call to `setColumn_id(-7)`. Today the call returns normally, `getColumn_id()` gives -7, and the adapter would put "-7" in its id string if that item were selected. With the check, the call throws with the text "AutoColumn with id 12: column_id is -7, expected 0 or more", and `getColumn_id()` still gives whatever it gave before, because the comparison comes ahead of the assignment.

For the flag, `setIs_automatic(2)` on the same record is stored as 2 at present, and code comparing with 1 and code comparing with 0 would draw opposite conclusions from it. Afterwards it throws "AutoColumn with id 12: is_automatic is 2, expected 0 or 1". Calls with 0 and 1 go straight through to the same assignment as now. If the id has not been set when a check fails, the message says id 0; that is less helpful but still true, and the field and value remain.

One point still has to be checked: how the page of records is filled from the server response. If the JSON library calls setters, a single bad record will probably make the parse of that page fail, now with a readable cause. If it writes fields directly, these checks do not run on that path and only guard code that calls the setters. I word the comment on `is_automatic` accordingly, so that it promises nothing about a field filled some other way. It is also worth confirming that the server uses no third value for that flag before this goes out.

The comments need to move with the behaviour. The one saying any integer is accepted for `is_automatic` becomes false and has to be replaced. The class comment should say which setters refuse values and that the others store what they are given, and the comment on the paired times should say that only the int side is checked. Otherwise a reader would assume either no checks or checks everywhere.

A test should pin the edges, not the middle: -1 refused and 0 accepted for `column_id`, `create_time` and `update_time`, and -1 and 2 refused with 0 and 1 accepted for `is_automatic`. For each refusal it should set a good value first, then confirm that the getter still returns it after the exception. One exact comparison of the message for a record with a known id is enough to hold the wording, since all four setters share it.

@@ -3,6 +3,10 @@
  * display text, two pairs of time fields, a nested Column object and a selection flag. Every
  * member is a plain field with a getter and setter, so the class enforces no relation between
  * values. Int fields start at 0 and object fields at null until set.
+ *
+ * The setters of column_id, is_automatic, create_time and update_time refuse a value that can
+ * never be right: they throw an IllegalArgumentException and keep the earlier value. The other
+ * setters store whatever they are given.
  */
 package com.galtavia.ireader.user.server.entity;
 
@@ -22,14 +26,15 @@
     private String title;
     private String cover;
     /**
-     * Stored as an int rather than a boolean, so any integer is accepted; the class does not limit
-     * it to 0 or 1.
+     * Stored as an int rather than a boolean. setIs_automatic accepts only 0 and 1; a value
+     * written to the field without the setter is not checked.
      */
     private int is_automatic;
     private String author_nickname;
     /**
      * Time is held twice: created_at and updated_at as strings, create_time and update_time as
-     * ints. No code here converts between them or keeps them in step.
+     * ints. No code here converts between them or keeps them in step. The int setters refuse
+     * negative values, while the strings are stored unchecked.
      */
     private String created_at;
     private String updated_at;
@@ -110,7 +115,16 @@
         return column_id;
     }
 
+    /**
+     * Refuses a negative number, because callers pass this value on by itself to name the column.
+     * Zero is allowed, as it is also the value of a record that is not filled in yet.
+     *
+     * @throws IllegalArgumentException if column_id is negative
+     */
     public void setColumn_id(int column_id) {
+        if (column_id < 0) {
+            throw invalidValue("column_id", column_id, "0 or more");
+        }
         this.column_id = column_id;
     }
 
@@ -160,7 +174,13 @@
         return is_automatic;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_automatic is neither 0 nor 1
+     */
     public void setIs_automatic(int is_automatic) {
+        if (is_automatic != 0 && is_automatic != 1) {
+            throw invalidValue("is_automatic", is_automatic, "0 or 1");
+        }
         this.is_automatic = is_automatic;
     }
 
@@ -192,7 +212,13 @@
         return create_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if create_time is negative
+     */
     public void setCreate_time(int create_time) {
+        if (create_time < 0) {
+            throw invalidValue("create_time", create_time, "0 or more");
+        }
         this.create_time = create_time;
     }
 
@@ -200,10 +226,25 @@
         return update_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if update_time is negative
+     */
     public void setUpdate_time(int update_time) {
+        if (update_time < 0) {
+            throw invalidValue("update_time", update_time, "0 or more");
+        }
         this.update_time = update_time;
     }
 
+    /**
+     * Builds the exception for a refused value. The text carries the id of this record, so that
+     * one bad record can be found among many; it reads 0 if the id has not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, int value, String expected) {
+        return new IllegalArgumentException("AutoColumn with id " + id + ": " + field + " is "
+                + value + ", expected " + expected);
+    }
+
 
 
 
